The close button can get stuck so that it is never shown again. If the activity that hosts it goes away without the button being removed first, the manager still holds the old view. Every later request to show the button is then ignored. A removal attempt fails on the detached view and only hides it, so that state never clears either.

A view that is no longer attached to any window should not count as shown. It should be cleared so the next show request works in the current activity. A live, attached view should still block a second show.

The manager keeps one `floatingView` and the `windowManager` it was added through, both taken from whatever activity was current when `showFloatingView` ran. The guard at the top of `showFloatingView` only tests whether `floatingView` is non-null. The field is cleared in two places only: in the catch of `showFloatingView`, and in `removeFloatingView` after `windowManager.removeView` returns normally. Nothing else resets it.

That breaks when the host activity finishes while the button is up, without a click and without anyone calling `removeFloatingView`. The platform probably tears down the activity's windows on destroy and detaches the view, but our field still points at it. From then on, `showFloatingView` returns at once for every activity. A call to `removeFloatingView` does not help. `removeView` on a view that is no longer registered throws `IllegalArgumentException`, so the catch runs, sets the view to `GONE` and leaves `floatingView` non-null. The comment there says the early return lasts "until a removal succeeds", but for a detached view no removal ever succeeds. The manager is dead for the rest of the process and keeps the old activity's view and `WindowManager` alive.

Take an example. Activity A shows the button and is destroyed, and activity B then asks for it. Today `floatingView` is A's detached view, so B gets nothing, and its action is dropped. Calling `removeFloatingView` from B goes through A's `windowManager`, throws, hides an already invisible view and changes nothing. With the fix, B's call sees that the old view has no parent, drops the stale state, inflates a fresh view from B and adds it through B's window manager. In a second case A still shows the button and a second show call arrives. The view still has a parent, so the call returns early exactly as now.

I use `getParent()` as the attachment test. Adding a view to a window manager assigns its parent right away, and detaching it clears the parent. `getWindowToken()` or an attached-to-window check would be the obvious alternative, but both are set only after the first traversal runs. A second show call made right after the first would then wrongly treat a fresh view as stale and add a duplicate. The existing test probably makes exactly that pair of back-to-back calls, so the parent check is the safer signal.

The cleanup now happens in four places: the success path of `removeFloatingView`, the stale case in its catch, the stale check in `showFloatingView`, and the catch of `showFloatingView`. So I move the reset into one private helper. It nulls `floatingView` and `windowManager` and cancels and drops `handler` and `runnable`, as the success path already does for the handler. Clearing `windowManager` is new. It releases the old activity's service, and it is safe because `showFloatingView` always assigns a fresh one before using it. The catch of `showFloatingView` uses the same helper, so a failed `addView` also stops holding the window manager it failed on.

In the catch of `removeFloatingView`, I keep the old behaviour for a view that still has a parent. Hiding it and leaving the field set still makes sense there, because something is really on screen and a later removal may succeed. Only a parentless view is cleared, since it is off screen already. I rewrite the comments in both methods so they no longer claim the early return lasts until a removal succeeds in every case.

Callers see two differences. A show request after the host activity died without cleanup now shows the button instead of being silently ignored. A failed removal of a detached view now frees the manager. Back-to-back shows on a live view, removal of an attached view, and the click order of action, removal and finish all stay the same.

A test should cover these cases. Show, then detach the view behind the manager's back, for example by removing it through the same window manager or destroying the activity. A second show must then install a new view and call the new action on click. `removeFloatingView` on a detached view must leave the manager able to show again. Two immediate shows must still ignore the second action.

@@ -41,9 +41,14 @@
 
 
     public void showFloatingView(final Consumer<View> action) {
-        // A second call while a view is shown is ignored, and its action is dropped.
+        // A second call while a view is shown is ignored, and its action is dropped. A view that has
+        // lost its parent, for example because its activity was destroyed without removing it, no
+        // longer counts as shown: the stale state is dropped and a new view is created.
         if (floatingView != null) {
-            return;
+            if (floatingView.getParent() != null) {
+                return;
+            }
+            clearFloatingView();
         }
         try {
             // Both services and the layout come from the current activity. If that activity is
@@ -70,9 +75,9 @@
             windowManager.addView(floatingView, getLayoutParams());
         } catch (Exception e) {
             Logger.print("AdFloatViewManager", "showFloatingView Exception", e);
-            // Clearing the field lets a later showFloatingView try again instead of hitting the
+            // Clearing the state lets a later showFloatingView try again instead of hitting the
             // early return.
-            floatingView = null;
+            clearFloatingView();
         }
     }
 
@@ -103,20 +108,31 @@
             // After a successful removal the field is null, so repeated calls do nothing.
             if (floatingView != null && windowManager != null) {
                 windowManager.removeView(floatingView);
-                floatingView = null;
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                handler = null;
-                runnable = null;
+                clearFloatingView();
             }
         } catch (Exception e) {
             Logger.print("AdFloatViewManager", "removeFloatingView", e);
-            // If removeView fails, the view is only hidden and floatingView stays non-null.
-            // showFloatingView will then keep returning early until a removal succeeds.
+            // removeView fails for a view that is no longer attached, for example because its
+            // activity was destroyed. Such a view is off screen already, so the state is cleared and
+            // a later showFloatingView can show a new one. A view that still has a parent is only
+            // hidden, and floatingView stays non-null until a removal succeeds.
             if (floatingView != null) {
-                floatingView.setVisibility(View.GONE);
+                if (floatingView.getParent() == null) {
+                    clearFloatingView();
+                } else {
+                    floatingView.setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    private void clearFloatingView() {
+        floatingView = null;
+        windowManager = null;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+    }
 }
